The fingerprint prompt on the gesture verify screen can get stuck. If the fingerprint permission is missing, or the sensor times out, fails in hardware or is permanently locked, the prompt stays up saying "touch the sensor" while nothing is listening. The user can only press cancel. Sensor hints such as "finger moved too fast" are thrown away. Authentication also starts before the prompt exists, and an info dialog can take the prompt's place as the target of the results. The prompt should always reflect what the sensor is doing: show hints, retry quietly after a timeout, and close with an explanation when fingerprint can't continue.

Today showFingerDialog swaps in a fresh CancellationSignal and calls authenticate(null) first. Only after that does it build the NormalDialog.Builder into the single dialog field and show it. authCallback reaches the prompt only through that field, to dismiss it or change its title. An error or success that arrives during the authenticate call therefore finds either a null field or the previous dialog. That previous dialog may be an info dialog, because showMessageDialog writes to the same field. So a late callback can dismiss, or retitle, a message dialog that has nothing to do with fingerprint.

onAuthenticationError handles FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and nothing else. Its comment says so openly: other errors leave the dialog and flags untouched. That is correct for the cancel error we cause ourselves, but not for the rest. FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_HW_UNAVAILABLE, FINGERPRINT_ERROR_UNABLE_TO_PROCESS, FINGERPRINT_ERROR_NO_SPACE and the newer permanent lockout all end the session on the system side. The prompt stays up, isListening stays true, and the sensor no longer reads anything. The same dead state comes from authenticate when USE_FINGERPRINT is not granted. It returns silently, and the comment admits that the dialog then waits until the user cancels it. onAuthenticationHelp is empty, so the system's localized hints never reach the user.

The first thing I want is two dialog fields instead of one. fingerDialog holds only the prompt built by showFingerDialog, and every callback goes through it. messageDialog holds the info dialog that showMessageDialog builds. Once the two are apart, showing an explanation after an error can never become the thing a later callback dismisses. I also reorder showFingerDialog. It resets the counters, builds and shows the prompt, sets isListening to true, swaps in the fresh signal and only then calls authenticate. The header note about restarts still holds: a new signal is installed before every authenticate call.

Second, the callbacks now ignore anything that arrives while isListening is false. The cancel button and the back key set isListening to false before they call cancelSignal.cancel(). So the cancel error from our own signal is dropped at that guard, and so is a success that races in just after the user pressed cancel. The prompt is already gone in that case, and unlocking behind the user's back after they said no would be wrong. The gesture route still works. The activity restarts authentication on resume only while isListening is true, and a pause that cancels the signal leaves isListening alone. The FINGERPRINT_ERROR_CANCELED that follows a pause passes the guard, but I return early on that code so the prompt survives for the resume.

Third, timeouts. The system stops listening after its own timeout while the prompt still asks for a finger. The natural response is to listen again, and the file already describes how: replace cancelSignal, then call authenticate. I don't want an endless loop on a sensor that keeps timing out at once, so a counter caps the restarts at MAX_TIMEOUT_RESTARTS, which is 3, per prompt session. showFingerDialog resets it next to failCount. With a cap of 3, the first, second and third timeouts each restart listening with a new signal. The fourth is treated like any other fatal error. Under the present lines, the very first timeout leaves the user staring at a prompt that can no longer succeed.

Fourth, fatal errors. Every error that is neither a cancel nor a restartable timeout now goes through one helper, finishPrompt. It dismisses fingerDialog and clears isListening, the same two steps the success and lockout paths already did inline. Lockout keeps its current toasts, chosen by failCount exactly as before. Every other error opens an info dialog titled with R.string.dialog_title_prompt. Its message is the system's errString, because that text is already localized and says precisely what went wrong. If errString is null, it falls back to R.string.lock_finger_open_fail_later_again. I considered a toast here, like the lockout path. But ToastUtils.showMessage is used in this class only with a resource id, and the system text isn't a resource. showMessageDialog already takes two strings and is the established way this class explains fingerprint problems.

I considered mapping each error code to one of our own strings. The available resources don't cover hardware faults or a full template store. Such a mapping would also go stale as the platform adds codes, for example the permanent lockout code, which older compile targets don't have as a constant. Letting errString speak avoids both problems. It also means vendor-specific codes close the prompt with the vendor's own explanation instead of hanging.

Fifth, help. onAuthenticationHelp now puts helpString into the title view and shakes it. This reuses the pattern onAuthenticationFailed already uses with R.string.do_it_again. TextView accepts a CharSequence, so the system text goes in unchanged. A null helpString is skipped. A later rejection still overwrites the title with "try again", which is the right order: the newest feedback wins.

Sixth, the permission. I pull the check into a small private helper, hasFingerprintPermission, which authenticate and showFingerDialog both use. showFingerDialog checks it before building anything. When the permission is missing, it shows the same "go to settings" info dialog that toggleFingerLock shows for an unready device, and it returns without setting isListening. So the activity won't try to restart a prompt that never existed. authenticate keeps its silent return, because the activity calls it on resume. I update its comment to say that only that restart path can still meet a missing permission, since showFingerDialog no longer opens the prompt in that case. Here is an example with the permission denied. Today the prompt opens, isListening becomes true and nothing ever happens. After the change the user sees a prompt-titled dialog with the settings message, and isListening stays false.

The rename from dialog to fingerDialog and messageDialog is safe. The field is private, and the activity only uses the constructor, UnlockCallback, showFingerDialog, toggleFingerLock, isListening, cancelSignal and authenticate, all of which keep their names and signatures. authenticate stays public and void, so the activity's call in onResume compiles as it does today. failCount keeps its meaning and its reset point. The lockout toasts are unchanged. The cancel button and back key listeners keep their bodies and now simply sit on fingerDialog.

Two comments become false and need mending. The header describes the order "starts authentication … and shows a dialog" and lists only success, rejection and lockout. It must now name the permission pre-check, the help hint, the timeout restarts and the info dialog for other errors. The field comment on the old dialog said it holds whichever dialog was built last. That was exactly the ambiguity I'm removing, so each new field gets its own description. The comment inside showFingerDialog claiming that callbacks reach the dialog through a field assigned below also goes, because the prompt now exists first.

One edge case remains. The system can send FINGERPRINT_ERROR_CANCELED on its own while the activity is in the foreground, for instance when another client takes the sensor. The prompt then stays up without listening, as it does today. I leave that alone, because the same code arrives on every pause, and closing the prompt there would break the pause and resume restart the activity depends on. Another case is a timeout restart while the permission has since been revoked. authenticate returns silently, and the next user action is cancel. That is no worse than before, and it is rare.

A test should pin down several behaviours. With the permission denied, showFingerDialog shows the info dialog and leaves isListening false. Three FINGERPRINT_ERROR_TIMEOUT callbacks each install a new cancelSignal and keep isListening true, and a fourth dismisses the prompt and opens the info dialog with errString as its message. FINGERPRINT_ERROR_CANCELED with isListening true leaves the prompt and the flag alone. A success delivered after the cancel button is ignored and never calls onUnlocked. Lockout still picks lock_finger_open_fail_verify_gesture when failCount is above zero and lock_finger_open_fail_later_again when it is zero. A help callback writes its text into the title view.

@@ -1,9 +1,12 @@
 /*
- * Runs a fingerprint prompt over the gesture verify screen. showFingerDialog starts authentication
- * with a fresh CancellationSignal and shows a dialog whose cancel button or back key cancels that
- * signal. Results arrive in authCallback: a success dismisses the dialog and calls
- * UnlockCallback.onUnlocked, a rejected finger bumps failCount and shakes the title, and a lockout
- * dismisses the dialog with a toast picked by failCount. The owning activity reads isListening and
+ * Runs a fingerprint prompt over the gesture verify screen. showFingerDialog shows a dialog whose
+ * cancel button or back key cancels the current CancellationSignal, then starts authentication
+ * with a fresh signal. When the fingerprint permission is missing, an info dialog is shown instead
+ * of the prompt. Results arrive in authCallback while isListening is true: a success dismisses the
+ * dialog and calls UnlockCallback.onUnlocked, a rejected finger bumps failCount and shakes the
+ * title, a help hint replaces the title, a sensor timeout restarts listening a few times, a lockout
+ * dismisses the dialog with a toast picked by failCount, and any other sensor error dismisses it
+ * and explains why in an info dialog. The owning activity reads isListening and
  * replaces cancelSignal directly, so any restart must swap in a new signal before calling
  * authenticate.
  */
@@ -56,12 +59,25 @@
      * shown.
      */
     public int failCount = 0;
+    /**
+     * How many times a sensor timeout may restart listening within one prompt session.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+    /**
+     * Counts timeout restarts since showFingerDialog last ran.
+     */
+    private int timeoutRestarts = 0;
     private UnlockCallback callback;
     /**
-     * Holds whichever dialog was built last. authCallback dismisses it and edits its title through
-     * this field.
-     */
-    private NormalDialog.Builder dialog;
+     * The fingerprint prompt built by showFingerDialog. authCallback dismisses it and edits its
+     * title through this field.
+     */
+    private NormalDialog.Builder fingerDialog;
+    /**
+     * The info dialog built by showMessageDialog. Kept apart so that showing it never redirects
+     * authCallback away from the prompt.
+     */
+    private NormalDialog.Builder messageDialog;
 
     public FingerprintUnlocker(Context context, FingerprintManagerCompat fingerprintManager, KeyguardManager keyguardManager, UnlockCallback callback) {
         this.context = context;
@@ -82,18 +98,20 @@
 
     // 显示指纹弹出框
     void showFingerDialog() {
-        // A fresh signal is needed here because the previous one may already have been cancelled
-        // by the button, the back key or onPause.
-        cancelSignal = new CancellationSignal();
-        // Authentication starts before the dialog is built. The callbacks reach the dialog through
-        // the field assigned just below.
-        authenticate(null);
-        // Reset so that the lockout toast reflects only this prompt session.
+        // Without the permission no callback would ever fire, so the prompt would hang until the
+        // user cancels it. Explain instead of showing it.
+        if (!hasFingerprintPermission()) {
+            showMessageDialog(ValuesUtil.getString(R.string.dialog_title_prompt), ValuesUtil.getString(R.string.lock_finger_go_setting_message));
+            return;
+        }
+        // Reset so that the lockout toast and the timeout restarts reflect only this prompt
+        // session.
         failCount = 0;
-        dialog = new NormalDialog.Builder(context, 2, null);
-        dialog.setTitle(context.getResources().getString(R.string.lock_finger_open))
+        timeoutRestarts = 0;
+        fingerDialog = new NormalDialog.Builder(context, 2, null);
+        fingerDialog.setTitle(context.getResources().getString(R.string.lock_finger_open))
                 .setMessage(context.getResources().getString(R.string.lock_cloud_by_finger_touch));
-        dialog.setSingleButton(context.getResources().getString(R.string.cancel),
+        fingerDialog.setSingleButton(context.getResources().getString(R.string.cancel),
                 (dialog1, which) -> {
                     dialog1.dismiss();
                     isListening = false;
@@ -108,12 +126,29 @@
             }
             return false;
         };
-        dialog.setOnKeyListener(mOnKeyListener);
+        fingerDialog.setOnKeyListener(mOnKeyListener);
         // Touching outside can't close the dialog. Only the button and the back key close it, and
         // both of them cancel the signal.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.create().show();
+        fingerDialog.setCanceledOnTouchOutside(false);
+        fingerDialog.create().show();
+        // The prompt exists before authentication starts, so even an immediate callback finds it.
+        // A fresh signal is needed because the previous one may already have been cancelled by the
+        // button, the back key or onPause.
         isListening = true;
+        cancelSignal = new CancellationSignal();
+        authenticate(null);
+    }
+
+    // 收起指纹弹出框并停止监听
+    private void finishPrompt() {
+        if (fingerDialog != null) {
+            fingerDialog.getDialog().dismiss();
+        }
+        isListening = false;
+    }
+
+    private boolean hasFingerprintPermission() {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 抖动提示控件
@@ -125,9 +160,10 @@
     // 指纹验证
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticate(final FingerprintManagerCompat.CryptoObject crypto) {
-        // Without the USE_FINGERPRINT permission this returns silently. No callback will fire, and
-        // the dialog waits until the user cancels it.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+        // Without the USE_FINGERPRINT permission this returns silently and no callback will fire.
+        // showFingerDialog checks the permission before showing the prompt, so this only matters
+        // for a restart from the activity.
+        if (!hasFingerprintPermission())
             return;
         fingerprintManager.authenticate(crypto, 0, cancelSignal, authCallback, null);
     }
@@ -135,30 +171,58 @@
     FingerprintManagerCompat.AuthenticationCallback authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Only lockout is handled. Other errors, including the cancel error raised by
-            // cancelSignal, leave the dialog and flags untouched. The toast differs by whether any
-            // finger was rejected before the lockout.
+            // Results that arrive after the prompt was closed belong to a finished session.
+            if (!isListening) {
+                return;
+            }
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // Raised by cancelSignal on pause or by the system taking the sensor away. The
+                // activity restarts listening on resume, so the prompt stays.
+                return;
+            }
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                // The sensor gave up while the prompt is still up. Listen again with a fresh
+                // signal, since the old one can't be reused.
+                timeoutRestarts++;
+                cancelSignal = new CancellationSignal();
+                authenticate(null);
+                return;
+            }
+            finishPrompt();
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                dialog.getDialog().dismiss();
-                isListening = false;
+                // The toast differs by whether any finger was rejected before the lockout.
                 if (failCount > 0) {
                     ToastUtils.showMessage(R.string.lock_finger_open_fail_verify_gesture);
                 } else {
                     ToastUtils.showMessage(R.string.lock_finger_open_fail_later_again);
                 }
+            } else {
+                // Hardware trouble, a full template store, a permanent lockout or too many
+                // timeouts: say why using the system's own text, falling back to a retry message.
+                String message = errString != null ? errString.toString() : ValuesUtil.getString(R.string.lock_finger_open_fail_later_again);
+                showMessageDialog(ValuesUtil.getString(R.string.dialog_title_prompt), message);
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // Hints such as a dirty sensor or a finger moved too fast replace the title so that the
+            // user knows what to do differently.
+            if (!isListening || helpString == null) {
+                return;
+            }
+            fingerDialog.getTitleView().setText(helpString);
+            shakeView(fingerDialog.getTitleView());
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             // This path is shared with the gesture route: onUnlocked leads to the activity's
-            // exitAfterVerify.
-            dialog.getDialog().dismiss();
-            isListening = false;
+            // exitAfterVerify. A success after the user closed the prompt is ignored.
+            if (!isListening) {
+                return;
+            }
+            finishPrompt();
             callback.onUnlocked();
         }
 
@@ -166,20 +230,23 @@
         public void onAuthenticationFailed() {
             // Each rejected finger bumps the count, sets the title to "try again" and shakes the
             // title.
+            if (!isListening) {
+                return;
+            }
             failCount++;
-            dialog.getTitleView().setText(R.string.do_it_again);
-            shakeView(dialog.getTitleView());
+            fingerDialog.getTitleView().setText(R.string.do_it_again);
+            shakeView(fingerDialog.getTitleView());
         }
     };
 
     // 创建提醒框
     private void showMessageDialog(String title, String message) {
-        dialog = new NormalDialog.Builder(context, 0, null);
-        dialog.setTitle(title).setMessage(message);
-        dialog.setSingleButton(context.getResources().getString(R.string.dialog_title_good),
+        messageDialog = new NormalDialog.Builder(context, 0, null);
+        messageDialog.setTitle(title).setMessage(message);
+        messageDialog.setSingleButton(context.getResources().getString(R.string.dialog_title_good),
                 (dialog1, which) -> dialog1.dismiss());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.create().show();
+        messageDialog.setCanceledOnTouchOutside(true);
+        messageDialog.create().show();
     }
 
     // 点击指纹解锁入口
